When refreshing a download source fails because the engine rejects the URL, the user should be told that the URL is invalid. Today this works only if the engine's unrecoverable exception arrives unwrapped. If another exception carries it as its cause, the failure is reported as a plain `RetryFailed`, which suggests that another attempt could help. A wrapped rejection should give the same `InvalidDownloadUrl` result as a direct one. Failures that are unrecoverable for another reason should keep today's result, and so should cancellations, even when their cause is a rejected URL.

`sourceRefreshFailureToDownloadError` looks only at the exception it is handed. It returns `DownloadError.InvalidDownloadUrl` when `error` itself is an `UnrecoverableDownloadException` and `isInvalidUrlMessage` accepts its message. Everything else goes to the `else` branch and becomes `DownloadError.RetryFailed`. The function never reads `error.cause`, so the result depends on whether some layer between the engine and this function wrapped the exception.

Wrapping is ordinary on the JVM. A future reports its failure through an `ExecutionException`, and repository code often rethrows with added context. I still have to check which wrappers the refresh path really produces, but a mapping function should not rely on there being none. The two outcomes also mean different things to the user: a rejected URL needs a different URL, whereas `RetryFailed` reads like something that may work later.

Take an `IllegalStateException` whose cause is an `UnrecoverableDownloadException` with a message that `isInvalidUrlMessage` accepts. Under the present condition the type check fails on the `IllegalStateException`, so the result is `RetryFailed`. With the new lookup, the first step finds neither an unrecoverable failure nor a cancellation, the second step finds the `UnrecoverableDownloadException`, and the result is `InvalidDownloadUrl` with the same `problem=engineRefresh` detail that a direct rejection gets. If the `UnrecoverableDownloadException` is passed directly, the first step finds it and the result is the same as now.

The simplest alternative is to ask whether any exception in the chain is an unrecoverable one with an invalid-URL message. I decide against it because it changes results for errors that are already classified. An `UnrecoverableDownloadException` with some other message can have an invalid-URL rejection further down, and today its own message settles the matter as `RetryFailed`. I therefore let the outermost unrecoverable failure decide and ignore anything below it. This keeps the result for every `UnrecoverableDownloadException` passed directly, and only wrapped ones can change.

I also keep the type requirement instead of matching messages alone. A plain exception whose text happens to look like an invalid-URL message gives `RetryFailed` today, and it should still do so unless an unrecoverable failure with such a message sits beneath it. The type says that the engine has given up, and the message says why, so both are needed before the user is told that the URL is bad.

Cancellation needs its own rule. When one child of a coroutine scope fails, its siblings can receive a `CancellationException` whose cause is that child's failure. In a batch, that cause may concern another task's URL, while this function would describe the `url` it was given. Following the cause would then blame a URL that nobody rejected. The search therefore stops at a `CancellationException` and finds nothing, which leaves the result at `RetryFailed`, as it is now. The unrecoverable check comes first in each step, so a direct rejection can never be hidden by the cancellation check. The Kotlin standard library provides `CancellationException`, so only an import is needed.

The walk also has to end. `Throwable` refuses to be its own cause, but two exceptions can still name each other through `initCause`, and an unbounded loop over such a pair would hang the error path. I cap the search at 16 exceptions, counting the one passed in. An identity set would detect cycles exactly, but it is more machinery than this needs, since real chains are usually only a few levels deep. A rejection buried below the limit simply gives `RetryFailed`, as every wrapped rejection does today.

The signature stays the same, so callers need no change, but they will now receive `InvalidDownloadUrl` for some failures that used to arrive as `RetryFailed`. Any caller that branches on the two probably treats the former as final, which is the right treatment for a rejected URL. The function's KDoc, the comment in the `else` branch and the file header have to describe the chain lookup, because the present wording covers only the exception itself.

Tests should pin a direct rejection, and the same rejection under one and under two wrappers, all giving `InvalidDownloadUrl`. They should expect `RetryFailed` for a wrapped unrecoverable failure with an unrelated message, for an unrelated unrecoverable failure on top of an invalid-URL one, and for a `CancellationException` caused by a rejection. A final case with two ordinary exceptions that are each other's cause should return `RetryFailed` instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for batch retries. They decide whether a retry is charged, reduce a URL to its
  * host for logging, and map retry causes and source-refresh errors to user messages or
- * DownloadError values.
+ * DownloadError values. Source-refresh errors are judged through their cause chain, because the
+ * engine's rejection can arrive wrapped in another exception.
  */
 package com.yy.myuko.shared.domain.download.usecase
 
@@ -9,6 +10,11 @@
 import com.yy.myuko.business.videodownload.UnrecoverableDownloadException
 import com.yy.myuko.shared.domain.download.error.DownloadError
 import com.yy.myuko.shared.domain.download.model.BatchDownloadTaskStatus
+import kotlin.coroutines.cancellation.CancellationException
+
+// Exceptions inspected per failure, the outermost included. The limit ends the search when causes
+// form a cycle.
+private const val MAX_REFRESH_CAUSE_DEPTH = 16
 
 /**
  * Expiration takes precedence and always needs confirmation. Charge-exempt
@@ -58,22 +64,46 @@
 
 /**
  * An unrecoverable rejection with an invalid-URL message maps to
- * [DownloadError.InvalidDownloadUrl]; any other failure is
- * [DownloadError.RetryFailed].
+ * [DownloadError.InvalidDownloadUrl], whether it is [error] itself or
+ * wrapped as a cause. Any other failure is [DownloadError.RetryFailed],
+ * including a cancellation that was caused by such a rejection.
  */
 internal fun sourceRefreshFailureToDownloadError(
     error: Throwable,
     url: String,
-): DownloadError = if (
-    error is UnrecoverableDownloadException &&
-    InvalidDownloadUrlFailure.isInvalidUrlMessage(error.message)
-) {
+): DownloadError = if (isInvalidUrlRejection(error)) {
     // The message tags the described URL with problem=engineRefresh so the log shows which step
     // rejected it.
     DownloadError.InvalidDownloadUrl(
         "problem=engineRefresh ${InvalidDownloadUrlFailure.describe(url)}",
     )
 } else {
-    // This also covers unrecoverable errors whose message is not an invalid-URL message.
+    // This also covers unrecoverable errors, direct or wrapped, whose message is not an
+    // invalid-URL message.
     DownloadError.RetryFailed
 }
+
+/** True when the unrecoverable failure behind [error] carries an invalid-URL message. */
+private fun isInvalidUrlRejection(error: Throwable): Boolean {
+    val rejection = findUnrecoverableFailure(error) ?: return false
+    return InvalidDownloadUrlFailure.isInvalidUrlMessage(rejection.message)
+}
+
+/**
+ * Returns the outermost [UnrecoverableDownloadException] in the cause chain of
+ * [error], or null if there is none. Its message alone decides, so causes below
+ * it are not searched. The search also stops at a [CancellationException],
+ * whose cause may be the failure of another task in the batch.
+ */
+private fun findUnrecoverableFailure(error: Throwable): UnrecoverableDownloadException? {
+    var current: Throwable? = error
+    var depth = 0
+    while (current != null && depth < MAX_REFRESH_CAUSE_DEPTH) {
+        // The unrecoverable check comes first, so a direct rejection is always found.
+        if (current is UnrecoverableDownloadException) return current
+        if (current is CancellationException) return null
+        current = current.cause
+        depth++
+    }
+    return null
+}
